The feed collection already has code that notes the ids of units as they are removed, but callers can neither switch that on nor read what was gathered, so it serves nobody. Let callers turn removal tracking on and off, and collect the ids gathered since they last asked, with each removal reported once. Tracking should stay off by default. The ids must be trustworthy: report only units that really left the collection, and let clearing work when some edges carry no feed unit. Code that never enables tracking should see no difference.

The collection has a private tracking flag and a private removedIds list, and both removal paths consult the flag before adding to the list. The flag is a plain boolean field with no initial value, so it starts false, and no caller has a way to change it. The recording branches are therefore idle, and even if they ran, the ids would land in a private list with no way out. What is missing is the outer half of the feature: a switch, and a way to collect the result.

Exposing it as it stands would also expose two faults that the idle flag hides. The first is in clearEdges. Its loop calls edge.getFeedUnit().getId() on every edge, while removeEdge first checks that getFeedUnit() is not null. That check suggests edges without a unit are expected, and gap edges are probably among them. With tracking on, clearing a collection that holds a story with id "a" and a unit-less edge throws a NullPointerException at the second one. With the new lines the same clear records "a", skips the other edge and finishes.

The second fault is in removeEdge. It records the id of the edge passed in, yet the entry is dropped by dedup key, as its own comment says, so the edge that leaves may be a different object. Suppose the stored edge has unit id "a" and the caller passes an edge with the same dedup key but unit id "b". The present lines, with tracking on, would record "b" although "a" left. If nothing is stored under the key, they would record "b" although nothing left at all. The new lines look up the stored edge first, so they record "a" in the first case and nothing in the second.

I want both paths to go through one private helper that ignores a null edge and an edge without a feed unit. The alternative is to copy the null check into the loop in clearEdges, but two copies are how the paths came to disagree in the first place. The null edge case matters because the lookup probably returns null for an absent key, as an ordinary map would; that is worth confirming in the map class. I keep the lookup inside the tracking check, so a collection that never turns tracking on does the same removal as today and pays nothing extra.

For handing the ids over, I prefer a call that returns the current list and puts a fresh one in its place. A plain getter would either leak the live list, which would then change under the caller, or need a separate clear call, and a removal between the two calls would be lost. Swapping gives the caller a list that the collection never touches again, and a second call straight afterwards returns an empty list. The removedIds field is not final, so the swap needs no change to its declaration beyond a more exact comment.

Turning tracking off should stop further recording but leave gathered ids in place. A caller may well switch it off first and collect afterwards, and silently discarding ids would be a surprise. I also do not withdraw an id when its unit is added again. The list is a record of removals, not a comparison of two states, and a unit that is removed twice rightly appears twice. The method comment states that an id stays listed after a re-add, so nobody has to guess.

For tests, I would pin the default first: without enabling anything, removing an edge and then collecting gives an empty list. With tracking on, removing a stored unit "a" gives a list holding only "a", and a second collection gives an empty one. Removing an absent edge gives nothing, and removing through a different edge with the same dedup key gives the stored id.

Two more cases deserve a test: clearing a mix of ordinary and unit-less edges must not throw and must report only the real ids, and ids gathered before tracking is turned off must still be collectable afterwards. I would not assert the order of ids from a clear, because the loop runs over getEdges(), and I do not want to promise whatever order that happens to give. Both new public methods are additions, and the signatures of removeEdge and clearEdges stay as they are, so existing callers keep compiling.

@@ -22,6 +22,9 @@
 import javax.annotation.Nullable;
 
 public class FeedUnitCollectionData implements Iterable<FeedEdge> {
+  /**
+   * Whether removals are recorded in removedIds. Off until setRemovalTracking turns it on.
+   */
   private boolean tracking;
 
 
@@ -37,7 +40,8 @@
   private final MapWithSecondaryOrdering<String, FeedEdge> edges =
       new MapWithSecondaryOrdering<String, FeedEdge>(FeedEdgeComparator.INSTANCE);
 
-  // Ids of the feed units removed from this collection while tracking is enabled.
+  // Ids of the feed units removed from this collection while tracking is enabled, and not yet
+  // handed out by takeRemovedIds.
   private List<String> removedIds = new ArrayList<String>();
 
   // Cached indices of the gap edges; rebuilt when the collection is dirty.
@@ -52,13 +56,14 @@
   }
 
   public final void removeEdge(FeedEdge edge) {
-    if (this.tracking && (edge.getFeedUnit() != null)) {
-      this.removedIds.add(edge.getFeedUnit().getId());
-    }
-
     // The entry goes by the edge's dedup key, not by identity, so whichever edge holds that key is
-    // dropped.
-    edges.remove(DedupableUtil.getDedupKey(edge));
+    // dropped, and it is that stored edge whose id is recorded.
+    String dedupKey = DedupableUtil.getDedupKey(edge);
+    if (this.tracking) {
+      recordRemovedId(edges.get(dedupKey));
+    }
+
+    edges.remove(dedupKey);
     markDirty();
   }
 
@@ -73,7 +78,7 @@
   public final void clearEdges() {
     if (this.tracking) {
       for (FeedEdge edge : this.getEdges()) {
-        removedIds.add(edge.getFeedUnit().getId());
+        recordRemovedId(edge);
       }
     }
 
@@ -141,6 +146,31 @@
     edges.setListObserver(observer);
   }
 
+  /**
+   * Turns the recording of removed units' ids on or off. Ids recorded before it is turned off stay
+   * available to takeRemovedIds.
+   */
+  public final void setRemovalTracking(boolean enabled) {
+    tracking = enabled;
+  }
+
+  /**
+   * Returns the ids recorded since the last call and starts a new, empty list, so each removal is
+   * reported once. An id stays listed even if its unit has been added again since.
+   */
+  public final List<String> takeRemovedIds() {
+    List<String> taken = removedIds;
+    removedIds = new ArrayList<String>();
+    return taken;
+  }
+
+  // An edge without a feed unit has no id to report.
+  private void recordRemovedId(@Nullable FeedEdge edge) {
+    if ((edge != null) && (edge.getFeedUnit() != null)) {
+      removedIds.add(edge.getFeedUnit().getId());
+    }
+  }
+
   private void markDirty() {
     dirty = true;
   }
